The processor tests only ever run one follower against one document. Two promises go unchecked. First, each running processor keeps its document registered by itself, so the registration lasts until the last follower stops. Second, a follower reacts only to its own document. The follow helper also claims that a "document" passed among the arguments is replaced by the test's document, but nothing checks that. Add cases that cover these, so that regressions in shared documents or stray listeners cannot go unnoticed.

Today the test class opens a single temporary file holding "alpha" in its `@BeforeEach` method and builds followers through the `follow` helper. `follow` wraps the given name-value pairs into `Args`, then puts the test's document under "document", so any "document" among the pairs is overwritten.

`followsItsDocumentUntilStopped` pins down one follower's behaviour. It checks the long name before and after a save under a new locator. It checks the order of forwarded `AttributeChangedEvent`s. It also checks that the document stays registered after the test's own release and disappears once the follower stops. `startFailsWhenTheDocumentHashDiffers` covers the "documentHash" argument.

Nothing exercises two followers on one document, which is where reference counting matters. The existing registration check would also pass if a processor simply released the document on stop no matter who else still held it. With one follower, "released on stop" and "released when the last holder lets go" look the same. A second follower tells them apart.

There is a second gap. Nothing shows that a follower listens to its own document and not to others of the same type. The follow helper's replacement rule is stated in its comment but never exercised either.

I want two new cases. In the shared case, two followers start on the test's document, both record changes, and `setChanged(true)` must reach both as a single `ATTR_CHANGED`. Then the test releases its own hold and stops the first follower, and `lookupDocument` must still find the document. A following `setChanged(false)` must leave the first follower's list at one entry, because it is stopped and should be deaf. The second follower's list must grow to two entries. After the second follower stops, the lookup must return null.

As an example, the lookup returns the document after `first.stop()`, and only `second.stop()` turns it to null. A processor that released the document unconditionally on stop would already fail at the first of these asserts.

In the isolation case I open a second file, "c.txt" holding "gamma", beside "a.txt" and pass it as "document" to `follow`. Because of the replacement rule, the follower must still be on the test's document. Its long name is "[a.txt] - " followed by the path of a.txt in the temporary directory, using the same format the first test already relies on.

After `other.setChanged(true)` the recorded list must still be empty. After `document.setChanged(true)` it must hold exactly `ATTR_CHANGED`. I pick "c.txt" rather than "b.txt" so that no reader confuses the new file with the save target in the first test, even though each test gets a fresh temporary directory anyway.

Two pieces of the current code would otherwise be copied, one of them three times. The first is the listener wiring that collects attributes into a list, which becomes a small static helper returning the list. The existing test switches to it without losing any assertion. The second is the file-writing in the `@BeforeEach` method, which becomes a helper taking a name and text. `open` then calls it with "a.txt" and "alpha", so every existing test sees exactly the document it sees today.

I considered adding an overload of `follow` that takes a document. Passing a `CommonDocument` before varargs `Object...` makes overload resolution subtle. It would also leave the replacement rule untested, while going through the "document" argument tests it directly. The header comment describes what the tests check, so it gets a sentence about the second document and the shared case. Nothing else in the file's checks is loosened, and the hash test stays untouched.

@@ -3,7 +3,8 @@
  * CommonDocumentProcessorFactory subclass with the document each test opens from a temporary file
  * holding "alpha". The tests check that the processor follows its document's name and changes,
  * keeps the document registered until it stops, and refuses to start when a given hash does not
- * match the content.
+ * match the content. Further tests check that several followers share one document until the last
+ * one stops, and that a follower ignores a second document opened beside its own.
  */
 package de.obvara.processor.document.common;
 
@@ -81,6 +82,16 @@
 		};
 	}
 
+	/**
+	 * Collects the attribute of every AttributeChangedEvent the follower sends, in order.
+	 */
+	static List<Object> recordChanges(Follower follower) {
+		List<Object> changes = new ArrayList<>();
+		follower.addNotificationListener(AttributeChangedEvent.ID,
+				event -> changes.add(((AttributeChangedEvent) event).getAttribute()));
+		return changes;
+	}
+
 	final PlainDocumentType type = new PlainDocumentType("follow", "Follow", "follow");
 
 	@TempDir
@@ -90,8 +101,15 @@
 
 	@BeforeEach
 	void open() throws IOException {
-		Path file = Files.writeString(dir.resolve("a.txt"), "alpha");
-		document = type.createFromLocator(new FileLocator(file.toFile()), Args.create());
+		document = openFile("a.txt", "alpha");
+	}
+
+	/**
+	 * Writes the text to a file of the given name in the temporary directory and opens it.
+	 */
+	CommonDocument openFile(String name, String text) throws IOException {
+		Path file = Files.writeString(dir.resolve(name), text);
+		return type.createFromLocator(new FileLocator(file.toFile()), Args.create());
 	}
 
 	/**
@@ -107,9 +125,7 @@
 	@Test
 	void followsItsDocumentUntilStopped() throws Exception {
 		Follower follower = follow();
-		List<Object> changes = new ArrayList<>();
-		follower.addNotificationListener(AttributeChangedEvent.ID,
-				event -> changes.add(((AttributeChangedEvent) event).getAttribute()));
+		List<Object> changes = recordChanges(follower);
 		follower.start();
 		// The long name is the short name in brackets, a dash, then the full path.
 		assertEquals("[a.txt] - " + dir.resolve("a.txt"), follower.getLongName());
@@ -134,6 +150,49 @@
 	}
 
 	@Test
+	void followersShareTheDocumentUntilTheLastStops() throws Exception {
+		Follower first = follow();
+		Follower second = follow();
+		List<Object> firstChanges = recordChanges(first);
+		List<Object> secondChanges = recordChanges(second);
+		first.start();
+		second.start();
+		document.setChanged(true);
+		// Both followers forward the same change.
+		assertEquals(List.of(CommonDocument.ATTR_CHANGED), firstChanges);
+		assertEquals(List.of(CommonDocument.ATTR_CHANGED), secondChanges);
+
+		// Each follower holds the document on its own: stopping one leaves it registered and
+		// deaf, while the other keeps forwarding.
+		document.release(document);
+		first.stop();
+		assertNotNull(type.lookupDocument(document.getLocator()));
+		document.setChanged(false);
+		assertEquals(List.of(CommonDocument.ATTR_CHANGED), firstChanges);
+		assertEquals(List.of(CommonDocument.ATTR_CHANGED, CommonDocument.ATTR_CHANGED),
+				secondChanges);
+		second.stop();
+		assertNull(type.lookupDocument(document.getLocator()));
+	}
+
+	@Test
+	void followsOnlyItsOwnDocument() throws Exception {
+		CommonDocument other = openFile("c.txt", "gamma");
+		// A "document" among the arguments is replaced by the test's document.
+		Follower follower = follow("document", other);
+		List<Object> changes = recordChanges(follower);
+		follower.start();
+		assertEquals("[a.txt] - " + dir.resolve("a.txt"), follower.getLongName());
+
+		// Changes to the other document pass the follower by; its own are forwarded.
+		other.setChanged(true);
+		assertTrue(changes.isEmpty());
+		document.setChanged(true);
+		assertEquals(List.of(CommonDocument.ATTR_CHANGED), changes);
+		follower.stop();
+	}
+
+	@Test
 	void startFailsWhenTheDocumentHashDiffers() throws Exception {
 		// A hash of other content makes start fail with an IOException as cause; the hash of
 		// "alpha" lets it start.
